The three fetch methods in the selected-subject model are near copies of one another. Each one builds the request API from the shared Retrofit instance in two separate statements. Each one also subclasses the common observer with the same constructor argument and spells out the same empty onFinish override. Only the endpoint, the bean type and the listener calls differ, and those are buried in the repeated setup. Please fold the shared parts into one place in this class. The behaviour must stay exactly as it is: same endpoints, same threading, same forwarding of lists and error messages, and the size log for preferential items.

Today getBanner, getPreferentialList and getSpecialList all follow the same steps. Each takes RetrofitInstance.getInstance() into a local, calls create(RequestObsservableApi.class) into a second local, and calls its own endpoint with the grade. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous CommonObserver built with the argument 1. Each anonymous observer overrides onSuccess to hand the list to the listener, overrides onFailure to hand over the message, and overrides onFinish with an empty body. About two thirds of each method is that shared frame. The parts that matter, which are the endpoint and the two listener calls, are hard to compare across the three methods.

The duplication falls into two pieces, and I take them apart separately. The first is the API construction. A private createApi() method that returns RetrofitInstance.getInstance().create(RequestObsservableApi.class) replaces the two locals in each method. It still creates a fresh API on every call, as the current code does. The file header says the three calls share no state, and that stays true. I do not want to cache the API in a field. That would change when creation happens, and it is not what this cleanup is for.

The second piece is the observer frame. I add a private abstract static nested class, GradeListObserver<T>, that extends CommonObserver<T>. Its no-argument constructor calls super(1), so each call site keeps the same constructor argument it passes today. It overrides onFinish with the same empty body. The class stays abstract, so it does not have to implement onSuccess or onFailure. The anonymous subclasses keep supplying those, with the exact signatures they have now. CommonObserver's constructor is already reached from anonymous subclasses in this package, so super(1) from a nested subclass reaches it the same way.

I also considered pulling the subscribeOn/observeOn pair into a generic helper that takes and returns an Observable. I leave it out. I would have to assume the exact return type of get_banner and the other endpoints and add an import for it, and this file does not fix that type. Keeping the scheduler chain inline at each call site leaves those types exactly as the compiler sees them now. The chain is already a single expression per method, so inlining it costs little.

With these two pieces in place, each fetch method becomes one chained statement: createApi(), the endpoint call, the two scheduler calls, and subscribe with a new GradeListObserver whose type argument is the same ArrayList of beans as before. Inside it sit only onSuccess and onFailure. The preferential method keeps its AppLog.i call and the comment above it unchanged. That comment about needing a non-null list is still accurate, because the size() call stays where it is. The unused paging parameters stay in the onSuccess signatures, because they are part of the overridden method and cannot be dropped here.

Take getBanner("3") as an example. Under the current lines it creates the API through the two locals, calls get_banner("3"), and on success passes the ArrayList<SmallADBean> to getBannerSuccess. On failure with a message such as "timeout" it calls getBannerFail("timeout"). onFinish does nothing. Under the new lines the API comes from createApi(), which makes the same two calls. The observer is constructed through super(1), success and failure forward the same values, and onFinish is still an empty body, now inherited. getSpecialList with an empty list from the server still calls getSpecialSuccess with that empty list, because onSuccess forwards whatever it receives without checking it.

Nothing outside this class is touched. The public method names and parameter types that ISelectedSubjectModle declares stay the same. The presenter only constructs SelectedSubjectModelImp with its no-argument constructor, so it does not notice the change. Both new members are private, so no other class can come to depend on them. The imports stay valid: RetrofitInstance, RequestObsservableApi and CommonObserver are all still referenced, now from the helper and the nested class.

A test for this should pin the observable behaviour for each of the three methods. For a given grade it should check that the matching endpoint is requested with that grade string. A successful list should reach the matching success callback unchanged, including when the list is empty. An error message should reach the matching fail callback verbatim. For the preferential path, a non-empty list should still be logged and then forwarded. These checks hold equally before and after the refactor, which is the point of this change.

@@ -23,14 +23,36 @@
 public class SelectedSubjectModelImp implements ISelectedSubjectModle {
 
     /**
+     * Builds the request API from the shared RetrofitInstance. A new API is created on every
+     * call, so the three requests still share no state.
+     */
+    private RequestObsservableApi createApi() {
+        return RetrofitInstance.getInstance().create(RequestObsservableApi.class);
+    }
+
+    /**
+     * Common frame for the grade-keyed list requests: constructs CommonObserver with the same
+     * argument every request uses and ignores onFinish, leaving success and failure to callers.
+     */
+    private abstract static class GradeListObserver<T> extends CommonObserver<T> {
+
+        GradeListObserver() {
+            super(1);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * Passes grade to get_banner and forwards the SmallADBean list unchanged; the paging values
      * from the server are dropped.
      */
     @Override
     public void getBanner(String grade, final GradeSubjectInterface.GetBannerListener onBannerListener) {
-        RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
-        RequestObsservableApi api = retrofitInstance.create(RequestObsservableApi.class);
-        api.get_banner(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ArrayList<SmallADBean>>(1) {
+        createApi().get_banner(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GradeListObserver<ArrayList<SmallADBean>>() {
             @Override
             public void onSuccess(ArrayList<SmallADBean> smallADBeans, int errorCode, int totoal, int totoalPage, int perPage, int currentPage) {
                 onBannerListener.getBannerSuccess(smallADBeans);
@@ -39,11 +61,6 @@
             @Override
             public void onFailure(String errorMsg) {
                 onBannerListener.getBannerFail(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -54,9 +71,7 @@
      */
     @Override
     public void getPreferentialList(String grade, final GradeSubjectInterface.GetPreferentialListener onPreferentialListener) {
-        RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
-        RequestObsservableApi api = retrofitInstance.create(RequestObsservableApi.class);
-        api.get_preferential(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ArrayList<PreferentialBean>>(1) {
+        createApi().get_preferential(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GradeListObserver<ArrayList<PreferentialBean>>() {
             @Override
             public void onSuccess(ArrayList<PreferentialBean> preferentialBeans, int errorCode, int totoal, int totoalPage, int perPage, int currentPage) {
                 // Reads the list size for the log under the preferentialBeans tag, so this line
@@ -69,11 +84,6 @@
             public void onFailure(String errorMsg) {
                 onPreferentialListener.getPreferentialFail(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -83,9 +93,7 @@
      */
     @Override
     public void getSpecialList(String grade, final GradeSubjectInterface.GetSpecialListener onSpecialListener) {
-        RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
-        RequestObsservableApi api = retrofitInstance.create(RequestObsservableApi.class);
-        api.get_special(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ArrayList<SpecialBean>>(1) {
+        createApi().get_special(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GradeListObserver<ArrayList<SpecialBean>>() {
             @Override
             public void onSuccess(ArrayList<SpecialBean> specialBeans, int errorCode, int totoal, int totoalPage, int perPage, int currentPage) {
                 onSpecialListener.getSpecialSuccess(specialBeans);
@@ -95,11 +103,6 @@
             public void onFailure(String errorMsg) {
                 onSpecialListener.getSpecialFail(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
